Pressing OK in the number-of-people dialog with nothing typed shows " person" in the people field and overwrites any number chosen before with an empty value. An empty entry should not be accepted. The dialog should stay open until the user enters something or cancels, so a booking never carries an empty head count.

The positive button handler reads `number_input`, appends " person" and assigns the raw text to `persons` without checking it. An empty field is therefore treated like a real answer. The result is a label with no number in it and a `persons` value that is an empty string. That value is probably what goes out with the booking request, so a slip on the OK button can reach the server as a booking for nobody in particular.

A blank check inside the existing handler would protect `persons`, but the dialog would still close. A listener passed to `setPositiveButton` runs and the platform then dismisses the dialog regardless of what the listener did. The user would return to the screen without any sign that the entry was ignored. I want the dialog to stay up with its field ready, so the builder only gets the button text and a null listener. The real click listener goes on the button obtained from `getButton` after `dialog.show()`, because the button does not exist before the dialog is shown. That listener calls `dismiss()` itself, and only once there is text to accept.

Take a user who has already chosen 4 and then reopens the dialog and presses OK on an empty field. Today `persons` goes from "4" to "" and the label from "4 person" to " person". With the new listener both keep their values and the dialog remains open. Typing 6 and pressing OK gives "6" and "6 person" in both versions, and the dialog closes. An entry of only spaces is handled like an empty one. I leave 0 alone: it is accepted as before, since whether a facility allows it is a separate rule.

The cancel button still dismisses, so nobody is trapped by the stricter OK. A test should press OK on an empty field and check that the dialog is still showing and `persons` is unchanged, both when it was null and when it already held a number. It should then enter a number in the same dialog and check the stored value, the label and that the dialog has closed.

@@ -258,16 +258,8 @@
             val dialogView: View                                    = inflater.inflate(R.layout.view_input_number, parent, false)
 
             val dialog: AlertDialog                                 = alertDialog.setView(dialogView)
-                .setPositiveButton(getString(R.string.button_ok)) { dialog, _ ->
-                    val number              : EditText               = dialogView.findViewById(R.id.number_input)
-                    // The input is not checked, so an empty entry shows " person" and stores an
-                    // empty persons string.
-                    val datas               : String                 = number.text.toString() + " person"
-                    persons                                          = number.text.toString()
-                    booking_people.setTextValue(datas)
-                    dialog.dismiss()
-
-                }
+                // No listener here: one given to the builder would close the dialog on every click.
+                .setPositiveButton(getString(R.string.button_ok), null)
                 .setNegativeButton(getString(R.string.button_cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -278,6 +270,18 @@
             // into.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             dialog.show()
+
+            // The button exists only after show(), so its listener is set here.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val number                  : EditText               = dialogView.findViewById(R.id.number_input)
+                val entered                 : String                 = number.text.toString()
+                // An empty entry leaves the dialog open and keeps the last chosen number.
+                if (entered.isNotBlank()) {
+                    persons                                          = entered
+                    booking_people.setTextValue("$entered person")
+                    dialog.dismiss()
+                }
+            }
 
         }
 
